The screen tests check the window and the wake lock separately, and they leave gaps. After the screen is woken and dimmed a second time, nothing confirms the dim took effect. So the final non-interactive wake-up check could pass on state left over from the earlier wake-up. Brightening back after a dim is never checked, and neither is wakeUpScreen on a screen that is already on. The screen observation should cover the window and the wake lock in one string. These missing transitions should each get a case, so a regression in any of them fails a test.

Today the screen() helper idles the main looper, reads the window's attributes and returns two things: the screenBrightness value and whether FLAG_KEEP_SCREEN_ON is set, as in "0.5 true". The wake lock is checked outside that string. After wakeUpScreenNow there is an assertNull on ShadowPowerManager.getLatestWakeLock(). After the non-interactive wakeUpScreen there is an assertTrue on getLatestWakeLock().isHeld(). The header says each helper reduces what it observes to one string so that a whole case fits one assertEquals. For the screen, that holds for only half of what the case is about.

The bigger weakness is in the order of screenIsDimmedAndWokenUp. The second half calls setScreenBrightness(0.02f), marks the device non-interactive, calls wakeUpScreen and then expects "-1.0 true". Between that dim and the wake-up, nothing looks at the window. The earlier wakeUpScreenNow already left the window at "-1.0 true". If the second dim silently did nothing, the window would still read "-1.0 true" and the last assertion would pass without proving that wakeUpScreen restored anything. A screen() check right after the second dim closes that hole. It should read "0.02 false", exactly like the first dim.

Two more transitions are never exercised. First, the test goes 0.5 then 0.02, so it shows dimming clears the flag, but it never goes back up. A regression where the flag, once cleared, stays cleared until some wake-up call would go unnoticed. Second, wakeUpScreen is only called on a non-interactive device and wakeUpScreenNow only on an interactive one. The comment contrasts the two, but two variables change at once, so the test cannot tell whether it is the method or the interactive state that decides about the wake lock.

I want screen() to report three fields: "brightness keepScreenOn wakeLock". The third field is "none" while getLatestWakeLock() returns null, and otherwise the held state of that latest lock, "true" or "false". The shadow keeps only the latest lock, so "none" at any point means no wake lock has been created since the test began. Folding it into the string means every screen step also pins the wake-lock state, not just the two steps that check it today.

This replaces the two separate wake-lock assertions, and I have to make sure nothing gets looser. The assertNull after wakeUpScreenNow becomes the "none" in "-1.0 true none". That is the same condition, read one idle later, which can only catch more. The assertTrue on isHeld becomes the final "true" in "-1.0 true true". Both checks survive, and the earlier steps now carry a wake-lock field they never had.

There is one subtlety in adding "none" to the first assertions, "0.5 true none" and "0.02 false none". Those steps come before wakeUpScreenNow, and the existing assertNull already demands null after wakeUpScreenNow. Because the shadow only ever returns the most recent lock and cannot forget one, a null there means no lock existed earlier either. So those "none" values demand nothing the current test does not already imply. The step after the second dim, "0.02 false none", rests on the same reasoning: the earlier null covers everything up to wakeUpScreenNow. What the test adds is the claim that setScreenBrightness does not take a lock, which the second-half comment already presents as the job of wakeUpScreen on a non-interactive screen.

I considered keeping screen() as it is and adding a separate wakeLock() helper. That would give two strings per step and two assertEquals per step, against the file's stated style. Another option was a parameterised runner. It would be overkill for a handful of brightness levels, and the file has no such machinery. A small loop over paired arrays inside one test does the job for the round trip and stays readable. Passing the step index as the assertEquals message makes a failure name the step that broke.

The round-trip case dims to 0.02, brightens to 0.5, dims and brightens again. It expects "0.02 false none", "0.5 true none", "0.02 false none", "0.5 true none". The second step is the new information: brightening back re-sets the keep-screen-on flag without any wake-up call in between. The last two steps show the transition is repeatable rather than a one-off. The test relies on setScreenBrightness probably deciding the flag from the level each time it is called. Both levels are ones the existing test already uses, so no threshold is guessed.

The interactive wakeUpScreen case dims to 0.02, checks "0.02 false none", then calls wakeUpScreen with the device left interactive. It expects "-1.0 true none". The existing comment says wakeUpScreen takes a wake lock when the device is non-interactive, unlike wakeUpScreenNow on an interactive screen. This case holds the method fixed and changes only the interactive state. It pins that wakeUpScreen probably consults the power manager and only takes a lock when the screen is actually off. If wakeUpScreen took a lock unconditionally, the third field would read "true" instead of "none" and the test would say so.

Take one concrete input, the second dim in the existing test. Under the present lines, setScreenBrightness(0.02f) is followed straight by setIsInteractive(false) and wakeUpScreen. Then comes assertTrue on the lock and "-1.0 true". If the dim were lost, that run still yields "-1.0 true" and passes. Under the new lines, the same dim is observed at once. A working dim gives "0.02 false none". A lost dim gives "-1.0 true none" and fails right there. The wake-up that follows then gives "-1.0 true true".

For the first wake-up, the present code asserts null and then "-1.0 true" in two statements. The new code says "-1.0 true none" in one. If wakeUpScreenNow ever started taking a lock, the old test fails on the assertNull and the new one fails on that string. If a later idle created the lock, only the new one fails. The behaviour being checked is otherwise identical.

Several comments change with the helper. The worked example on screen() must show three fields: brightness 0.5 with the flag set and no lock gives "0.5 true none". The comment above screen() has to define the third field. The comment on BRIGHTNESS_OVERRIDE_NONE absorbs the old inline "screen on: no wake lock" remark. The header gains a mention that screen() covers the window and the wake lock together and that wake-up includes its wake lock.

No production code changes and nothing outside the screen tests moves. btState, the Bluetooth, network, vibration and permission tests are untouched. I add no imports, because PowerManager and ShadowPowerManager are already imported and getLatestWakeLock returns a PowerManager.WakeLock. The new interactive wake-up test goes just before the vibration test and the round-trip test right after the existing screen test, so the screen cases stay together.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity's static device helpers against Robolectric shadows: brightness and
- * keep-screen-on, screen wake-up, vibration, the beep tone, moving to background, the Wi-Fi lock,
- * Bluetooth audio reset, network and lifecycle callbacks, and permission requests. screen() and
- * btState() each idle the looper and reduce what they observe to one string, so a whole case fits
- * one assertEquals. Every test calls startApp() first.
+ * keep-screen-on, screen wake-up and its wake lock, vibration, the beep tone, moving to background,
+ * the Wi-Fi lock, Bluetooth audio reset, network and lifecycle callbacks, and permission requests.
+ * screen() and btState() each idle the looper and reduce what they observe to one string, so a
+ * whole case fits one assertEquals; screen() covers the window and the wake lock together. Every
+ * test calls startApp() first.
  */
 package peldalin.qsolink.basic2;
 
@@ -27,36 +28,64 @@
 
 public class DeviceHelpersTest extends AppTestBase {
 
-    // "brightness keepScreenOn"
+    // "brightness keepScreenOn wakeLock", where wakeLock is "none" until a wake lock has been
+    // created, and afterwards whether the latest one is held.
     private String screen() {
         // Idles first so the window attributes reflect any work queued on the main looper.
         idle();
         LayoutParams p = activity.getWindow().getAttributes();
-        // Worked example: brightness 0.5 with the flag set gives "0.5 true".
-        return p.screenBrightness + " " + ((p.flags & LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        String wakeLock = lock == null ? "none" : String.valueOf(lock.isHeld());
+        // Worked example: brightness 0.5 with the flag set and no wake lock gives "0.5 true none".
+        return p.screenBrightness + " " + ((p.flags & LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) + " " + wakeLock;
     }
 
     @Test
     public void screenIsDimmedAndWokenUp() {
         startApp();
         MainActivity.setScreenBrightness(0.5f);
-        assertEquals("0.5 true", screen());
+        assertEquals("0.5 true none", screen());
         MainActivity.setScreenBrightness(0.02f);
         // At 0.02 the keep-screen-on flag is cleared, while at 0.5 it stays set.
-        assertEquals("0.02 false", screen());
+        assertEquals("0.02 false none", screen());
         MainActivity.wakeUpScreenNow();
-        assertNull(ShadowPowerManager.getLatestWakeLock()); // screen on: no wake lock
         // -1.0 is WindowManager's BRIGHTNESS_OVERRIDE_NONE, so the window follows the system
-        // brightness again.
-        assertEquals("-1.0 true", screen());
+        // brightness again; the screen is on, so no wake lock is taken.
+        assertEquals("-1.0 true none", screen());
 
         MainActivity.setScreenBrightness(0.02f);
+        // Dimming again after the wake-up must take effect, or the final check below could pass
+        // on the state wakeUpScreenNow left behind.
+        assertEquals("0.02 false none", screen());
         // With the device marked non-interactive, wakeUpScreen takes a wake lock, unlike
         // wakeUpScreenNow above on an interactive screen.
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
         MainActivity.wakeUpScreen();
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals("-1.0 true", screen());
+        assertEquals("-1.0 true true", screen());
+    }
+
+    @Test
+    public void brightnessRoundTripRestoresKeepScreenOn() {
+        startApp();
+        // Dimming and brightening alternate freely: each level sets both the brightness and the
+        // flag, and none of them takes a wake lock.
+        float[] levels = {0.02f, 0.5f, 0.02f, 0.5f};
+        String[] expected = {"0.02 false none", "0.5 true none", "0.02 false none", "0.5 true none"};
+        for (int i = 0; i < levels.length; i++) {
+            MainActivity.setScreenBrightness(levels[i]);
+            assertEquals("step " + i, expected[i], screen());
+        }
+    }
+
+    @Test
+    public void wakeUpScreenOnAnInteractiveScreenTakesNoWakeLock() {
+        startApp();
+        MainActivity.setScreenBrightness(0.02f);
+        assertEquals("0.02 false none", screen());
+        // The device stays interactive here, so wakeUpScreen only restores the window, the same
+        // as wakeUpScreenNow, and the wake lock is left alone.
+        MainActivity.wakeUpScreen();
+        assertEquals("-1.0 true none", screen());
     }
 
     @Test
